A visit point carries an earliest and a latest arrival time, but the class gives no way to ask what those bounds mean. The convention that "00:00:00" stands for "no bound" is spelled out only in a field comment and in the list adapter's colouring. Anyone checking whether a stop has a window, or whether an arrival time respects it, has to compare raw strings by hand. I want the visit point itself to answer both questions, with a bound left unset meaning "no limit on that side". Then the routing and list screens can share one rule.

Today the arrival window is just two public strings, horaLlegadaMin and horaLlegadaMax. The constructor sets both to the literal "00:00:00". The field comment says that value in both bounds means no window, and that the adapter colours the row differently when either bound differs. Nothing in the class turns that convention into behaviour. A caller that wants to know whether a stop is time-constrained must repeat the literal and the comparison. A caller that wants to know whether an arrival is on time must parse the strings itself.

Callers clearly fill these bounds from outside. The map screen reads horaLlegadaMin from JSON, and the client list copies horaLlegadaMax from its client records. So the strings are whatever the server sends, presumably "HH:mm:ss". That makes a check that lives next to the data more valuable than one repeated at each call site.

I want two public queries. The first says whether the point has a window at all. The second says whether a given arrival time of day falls inside it. I also want the "unset" value named once as a public constant, so that code and comments stop repeating the literal. The constant's value stays exactly "00:00:00". The constructor keeps producing the same two strings, and the adapter's existing comparison against that text keeps working untouched.

For the meaning of a single bound, I take the field comment's "either bound differs" rule one step further. A bound still at the unset value imposes nothing on its side. A point can therefore have only an earliest time, only a latest time, both, or neither. This is the natural reading of data where one bound may simply be left at its default. It also keeps hasTimeWindow consistent with the adapter's colouring: it is true exactly when either bound differs from the unset value. The one difference is that I also treat a null bound as unset, because the fields are public and may be assigned null. That should not make the queries throw.

The window check compares seconds since midnight rather than strings. Lexicographic comparison happens to work for zero-padded "HH:mm:ss" text. It breaks for "7:15" against "08:00:00", and it silently accepts garbage. A small private parser handles "HH:mm:ss" or "HH:mm" and checks hours 0–23 and minutes and seconds 0–59. It returns -1 for anything else, which keeps the callers simple. Trimming first tolerates stray whitespace from the server.

The edge cases need deliberate choices. An arrival time that cannot be read is a caller error, so isArrivalInWindow throws IllegalArgumentException with the offending text. If it returned false, the stop would look "late" for a reason that has nothing to do with the window. A bound that cannot be read comes from data, so I treat it as placing no limit, the same as an unset bound. That way one malformed server value does not reject every arrival. Both bounds are inclusive, so arriving at exactly the latest time counts as on time. The unset test is a literal comparison with the constant, so a bound such as "0:00:00" parses to 0 and is taken as a real bound. As a latest time, that would allow only midnight. I accept this because it matches the adapter's literal rule rather than inventing a second notion of "empty".

Windows that cross midnight are not handled specially. If the earliest bound lies after the latest bound, no arrival can satisfy both comparisons, so the method returns false for everything. Routes here are daytime deliveries, and wrapping logic would be guesswork, so I state this limitation in the method's documentation instead.

Here is a concrete case. Take min "08:00:00", max "12:30:00" and arrival "13:05:00". Under the present code, nothing answers the question. With the new lines, the bounds become 28800 and 45000 and the arrival becomes 47100. That exceeds the upper bound, so the result is false, and hasTimeWindow is true. Another case is min "00:00:00", max "10:00:00" and arrival "07:15". The lower bound is unset, the upper is 36000 and the arrival is 26100, so the result is true. Under a naive string comparison, "07:15" against "10:00:00" would only work by luck of padding.

A freshly constructed point has both bounds at the constant. For it, hasTimeWindow is false and isArrivalInWindow accepts any readable time. That is what "no window" should mean.

I considered adding a boolean field, or storing the bounds as seconds. Either would change what writeToParcel writes and what CREATOR reads, and the comment at the top insists those stay in lockstep. It would also break every caller that assigns the strings directly. The parcel layout, field names and defaults all stay as they are. Only new methods and a constant appear, and the header and field comments are updated to describe them and the one-sided bound rule.

Testing should pin down several cases. A default point has no window and accepts "23:59:59". A window with only a max rejects a later arrival and accepts an earlier one. A window with only a min does the opposite. The exact bound values are accepted. A min after the max rejects everything. A malformed bound is ignored. A null or malformed arrival such as "25:00" or "abc" throws. "HH:mm" input is read with zero seconds.

No existing caller changes behaviour. The client list, map screen and adapter keep reading and writing the same strings and the same defaults. The new queries are opt-in for whichever screen wants to flag late or early arrivals.

@@ -3,7 +3,8 @@
  * as public fields, and flattens it into a Parcel for passing between Android components. The
  * position is split into two doubles on write and rebuilt as a LatLng on read. CREATOR must read
  * the fields in exactly the order writeToParcel writes them, including horaLlegadaMax before
- * horaLlegadaMin.
+ * horaLlegadaMin. It can also tell whether the point has an arrival time window and whether a
+ * given arrival time of day respects it.
  */
 package com.tallavex.x220.main;
 
@@ -45,10 +46,16 @@
 	public int visited;
 	/**
 	 * "00:00:00" in both bounds means no time window; the adapter colours the row differently when
-	 * either bound differs.
+	 * either bound differs. A bound left at NO_TIME_BOUND (or null) is open on its side, so a point
+	 * may have only an earliest or only a latest arrival time.
 	 */
 	public String horaLlegadaMin;
 	public String horaLlegadaMax;
+	
+	/**
+	 * Value of an arrival time bound that is not set.
+	 */
+	public static final String NO_TIME_BOUND = "00:00:00";
 	
 	public static final Parcelable.Creator<VisitPoint>CREATOR = new Parcelable.Creator<VisitPoint>(){
 		public VisitPoint createFromParcel(Parcel source){
@@ -96,13 +103,76 @@
 		distance = -1;
 		secuence = -1;
 		visited = 0;
-		horaLlegadaMax = "00:00:00";
-		horaLlegadaMin = "00:00:00";
+		horaLlegadaMax = NO_TIME_BOUND;
+		horaLlegadaMin = NO_TIME_BOUND;
+	}
+	
+	/**
+	 * Tells whether this point has an arrival time window, that is, whether either bound differs
+	 * from NO_TIME_BOUND. A null bound is taken as unset.
+	 */
+	public boolean hasTimeWindow() {
+		return !isUnsetBound(horaLlegadaMin) || !isUnsetBound(horaLlegadaMax);
+	}
+	
+	/**
+	 * Tells whether an arrival at the given time, written as "HH:mm:ss" or "HH:mm", falls inside
+	 * the arrival time window. Both bounds are inclusive. A bound that is unset or cannot be read
+	 * places no limit on its side, so a point without a window accepts any arrival time. A window
+	 * whose earliest bound lies after its latest bound accepts no arrival.
+	 *
+	 * @param arrival time of arrival of the day
+	 * @return true when the arrival respects every bound that is set
+	 * @throws IllegalArgumentException if arrival is not a readable time of day
+	 */
+	public boolean isArrivalInWindow(String arrival) {
+		int arrivalSeconds = toSecondsOfDay(arrival);
+		if (arrivalSeconds < 0) {
+			throw new IllegalArgumentException("Invalid arrival time: " + arrival);
+		}
+		int min = isUnsetBound(horaLlegadaMin) ? -1 : toSecondsOfDay(horaLlegadaMin);
+		int max = isUnsetBound(horaLlegadaMax) ? -1 : toSecondsOfDay(horaLlegadaMax);
+		if (min >= 0 && arrivalSeconds < min) {
+			return false;
+		}
+		if (max >= 0 && arrivalSeconds > max) {
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+	
+	private static boolean isUnsetBound(String bound) {
+		return bound == null || NO_TIME_BOUND.equals(bound);
+	}
+	
+	/**
+	 * Converts "HH:mm:ss" or "HH:mm" into seconds since midnight.
+	 * Returns -1 when the text is null or not a valid time of day.
+	 */
+	private static int toSecondsOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
